The polling service repeats itself in several spots. Stopping and restarting the poll thread is written out separately in the alarm receiver, in onStart and in onDestroy. The repeating alarm is armed both in onStartCommand and in onStart, although one always runs right after the other. The foreground notification is built by two nearly identical builder chains, one per Android version. The tick handler also fetches the same settings object six times. Please consolidate these so polling, alarm and notification behaviour each live in one place. Nothing users or the server see should change.

The service has one job: keep a poll thread alive, re-arm it through a repeating alarm, and show a foreground notification while doing so. Each of those three concerns is spelled out more than once. The restart sequence is "if pollThread is not null, interrupt it, then call startPolling". It appears in pollReceiver's onReceive and again in onStart. The stop half appears a third time in onDestroy. If someone later changes how a poll thread is stopped, three copies have to stay in step.

The alarm duplication goes further than repeated text. onStartCommand calls alarmManager.setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() and a 20000 ms period. It then returns super.onStartCommand, which the file's own comments say runs onStart. onStart makes the very same setRepeating call with the same alarmIntent. So every start arms the alarm twice within a few milliseconds, and the second call replaces the first. Take a start at time T. Today the alarm is set for T, then set again for roughly T plus a couple of milliseconds, and only that second schedule survives. After the change it is set once, from onStart, for that same moment. The first onStartCommand call does no useful work, so I drop it and let onStart own the arming.

For the alarm I add a small private method, scheduleAlarm. It keeps the existing null check on alarmManager and makes the identical setRepeating call with the same arguments. Only onStart calls it now, so one could argue for inlining it. I keep it as a named method for two reasons. It gives the 20 second schedule one home with a comment beside it. The comment on onStart about replacing the earlier schedule for the same PendingIntent also reads naturally against it.

For the thread I add stopPolling, which holds the null check and the interrupt, and restartPolling, which calls stopPolling and then startPolling. onReceive and onStart call restartPolling. onDestroy calls stopPolling before it cancels the alarm, so the order in onDestroy stays the same: unregister the receiver, interrupt the thread, cancel the alarm. startPolling itself is unchanged. Its loop still ends only through the interrupt, and its comment about an interrupt landing during sendEmptyMessage is still accurate. The receiver's doc comment, "interrupting first makes the old loop end at its next sleep", is still true because restartPolling interrupts before it starts the new thread.

I considered folding the interrupt into startPolling itself, so that every start stops the previous thread first. That would fit the two current callers, but onDestroy only wants the stop half. A startPolling that silently interrupts is also less clear than a pair of helpers whose names say exactly what each does. Separate stop and restart helpers mirror the two uses the code actually has.

The notification builder is the largest repeated block. Below Android O the code uses NotificationCompat.Builder(this). On O and later it creates the channel and then uses the framework Notification.Builder with setChannelId. The two chains set the same four things: small icon R.drawable.icon, auto cancel, the content PendingIntent pi, and the current time as setWhen. The only real version difference is that O needs the channel to exist. NotificationCompat.Builder has a constructor that takes a channel id. On O and later it passes the id to the platform builder, and on older versions it ignores it. So I read the channel id into a local once and create the channel only when SDK_INT is at least O. I then build the notification through one NotificationCompat.Builder(this, channelId) chain. The channel settings stay as they are: IMPORTANCE_MAX, lights, badge and vibration off, and no sound.

The assignment of Notification.DEFAULT_VIBRATE to notification.defaults stays after the build. So does startForeground with id 1. The foreground notification keeps the same channel id resource, icon, intent and flags on both branches.

There is one edge I want to be careful about. On O and later the notification now comes through the compat wrapper rather than the platform builder directly. The compat builder delegates to Notification.Builder on those versions and applies the channel id it was given, so the resulting notification carries the same channel and content. Below O, passing a channel id to the compat builder does nothing, which matches today's single-argument constructor. I also drop the stray blank line inside the old else branch along with the branch.

The tick handler calls AppSettings.getInstance(Alert.this) once for isAlarmAlert, twice for getLoginType, then for getUserId or getSelectedDevice, and once for getTimeZone. I fetch it once into a local called settings right after super.handleMessage and use that throughout. getInstance is probably a cached singleton, so this returns the same object each call would have returned. The order of the map entries and their values is unchanged: ID, TypeID, LastID, TimeZones, Language. As an example, take login type 0 with user id 7 and lastWarnId 42. Before and after, the request carries ID 7, TypeID 0 and LastID 42. With alarm alerts turned off, both versions still return before any request is built.

Two comments in onStartCommand become wrong once its own setRepeating call is gone. One says the first trigger is now and a broadcast arrives right away. The other says the superclass call sets the alarm once more. I merge them into one comment above the return. It explains that the superclass call runs onStart, which restarts polling and arms the alarm, and that the first trigger is immediate and so restarts polling again. That is still what happens. I leave onResponse, the receiver registration in onCreate and the alarm PendingIntent alone, because none of them repeats the blocks I am consolidating.

Nothing outside the service should notice. The activities only build an intent naming the service class and start it, and the service's public surface does not change. The new helpers are private. A test should pin down four behaviours. Starting the service once leaves exactly one live poll thread and one repeating alarm with a 20000 ms period. A broadcast of the package's ".MService" action replaces the poll thread rather than adding a second one. Destroying the service interrupts the thread and cancels the alarm. The foreground notification on O and later carries the default channel id, and on older versions it still posts with the same icon and content intent.

@@ -65,9 +65,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			if (pollThread!=null)
-				pollThread.interrupt();
-			startPolling();
+			restartPolling();
 		}
 		
 	}; 
@@ -82,21 +80,22 @@
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
-				if (!AppSettings.getInstance(Alert.this).isAlarmAlert()){	
+				AppSettings settings = AppSettings.getInstance(Alert.this);
+				if (!settings.isAlarmAlert()){	
 					return;	
 				}
 				
 				ApiRequest apiRequest = new ApiRequest(Alert.this, warnType, false, "GetNewWarn");
 				
 				HashMap<String, Object> params = new HashMap<String, Object>();
-				if (AppSettings.getInstance(Alert.this).getLoginType() == 0) {
-					params.put("ID", AppSettings.getInstance(Alert.this).getUserId());
+				if (settings.getLoginType() == 0) {
+					params.put("ID", settings.getUserId());
 				} else {
-					params.put("ID", AppSettings.getInstance(Alert.this).getSelectedDevice());
-				}
-				params.put("TypeID", AppSettings.getInstance(Alert.this).getLoginType());				
+					params.put("ID", settings.getSelectedDevice());
+				}
+				params.put("TypeID", settings.getLoginType());				
 				params.put("LastID", lastWarnId);
-				params.put("TimeZones", AppSettings.getInstance(Alert.this).getTimeZone());
+				params.put("TimeZones", settings.getTimeZone());
 				params.put("Language", getResources().getConfiguration().locale.getLanguage());
 				apiRequest.setResponseListener(Alert.this);
 				apiRequest.execute(params);
@@ -105,6 +104,29 @@
 			}
 		};
 	};
+	
+	/**
+	 * Interrupting first makes the old loop end at its next sleep, so a new loop takes over.
+	 */
+	private void restartPolling() {
+		stopPolling();
+		startPolling();
+	}
+	
+	private void stopPolling() {
+		if (pollThread!=null)
+			pollThread.interrupt();
+	}
+	
+	/**
+	 * Arms the repeating alarm with its first trigger now and a 20 second period. Setting it again
+	 * replaces the earlier schedule for the same PendingIntent.
+	 */
+	private void scheduleAlarm() {
+		if (alarmManager!=null){
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 20000, alarmIntent ); 
+		}
+	}
 	
 	private void startPolling() {
 		pollThread = new Thread(new Runnable() {
@@ -217,8 +239,7 @@
         
 		unregisterReceiver(pollReceiver);
 		// Polling ends with the service: its thread and the repeating alarm stop too.
-		if (pollThread!=null)
-			pollThread.interrupt();
+		stopPolling();
 		alarmManager.cancel(alarmIntent);
 		super.onDestroy();
 	}
@@ -230,12 +251,8 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);	
-		if (pollThread!=null)
-			pollThread.interrupt();
-		startPolling();		
-		if (alarmManager!=null){
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 20000, alarmIntent ); 
-		}   
+		restartPolling();
+		scheduleAlarm();
 	}
 	
 	@Override
@@ -246,40 +263,31 @@
 		PendingIntent pi = PendingIntent.getActivity(this, 0,
 				new Intent(this, Main.class), 0);
 
-		Notification notification;
 		// On Android O and later a notification needs an existing channel, so one is created
-		// first, with lights, badge, vibration and sound turned off.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			notification = new NotificationCompat.Builder(this)
-					.setSmallIcon(R.drawable.icon)
-					.setAutoCancel(true)
-					.setContentIntent(pi)
-					.setWhen(System.currentTimeMillis()).build();
-		} else {
+		// first, with lights, badge, vibration and sound turned off. Older versions ignore the
+		// channel id given to the builder.
+		String channelId = getString(R.string.default_notification_channel_id);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager notificationManager = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
-			NotificationChannel notificationChannel = new NotificationChannel(getString(R.string.default_notification_channel_id),
-					getString(R.string.default_notification_channel_id), NotificationManager.IMPORTANCE_MAX);
+			NotificationChannel notificationChannel = new NotificationChannel(channelId,
+					channelId, NotificationManager.IMPORTANCE_MAX);
 			notificationChannel.enableLights(false);
 			notificationChannel.setShowBadge(false);
 			notificationChannel.enableVibration(false);
 			notificationChannel.setSound(null, null);
 			notificationManager.createNotificationChannel(notificationChannel);
-			notification = new Notification.Builder(this).setChannelId(getString(R.string.default_notification_channel_id))
-					.setSmallIcon(R.drawable.icon)
-					.setAutoCancel(true)
-					.setContentIntent(pi)
-					.setWhen(System.currentTimeMillis()).build();
-
-		}
+		}
+		Notification notification = new NotificationCompat.Builder(this, channelId)
+				.setSmallIcon(R.drawable.icon)
+				.setAutoCancel(true)
+				.setContentIntent(pi)
+				.setWhen(System.currentTimeMillis()).build();
 
 		notification.defaults = Notification.DEFAULT_VIBRATE;
 		startForeground(id, notification);
 		
-		// The first trigger is now, so a broadcast arrives right away and restarts polling again.
-		if (alarmManager!=null){
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 20000, alarmIntent ); 
-		}
-		// The superclass call runs onStart, which restarts polling and sets the alarm once more.
+		// The superclass call runs onStart, which restarts polling and arms the alarm. Its first
+		// trigger is now, so a broadcast arrives right away and restarts polling again.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
